The restarter keeps its arguments in untyped slots, and the only thing keeping each constructor in step with the branch that reads it back is a comment. When the two drift apart, nothing fails until the dialog recomposes and a cast throws ClassCastException, far from where the wrong value came in. This already matters for the password dialogs: the navigation slot is cast to a second type that the constructor never checks. The slot layout for each kind should be declared once. A wrong value should be rejected when the restarter is built, with a message naming the kind, the slot and the parameter. Nulls should still be reported under their parameter names when the dialog recomposes, as they are today.

The class stores two very different argument lists in one set of fields. The kind 1 constructor puts a NavController, CommonViewModel, CommonUiState, PassDialogState and BiometricAuthenticator into first to fifth. The kind 0 constructor puts three strings and two Lambda0 values there. invoke switches on kind and casts every slot back to the type its branch needs. The header comment names the weakness itself: the slots are untyped, so only the constructor and its branch agreeing keeps this working, and a mismatch only shows up as a ClassCastException when invoke runs.

This is more than a theoretical concern. The password branch casts first to NavController and then casts the same object again to U1.w_2 before passing it to showPassDialogs. The constructor parameter is typed NavController, so the compiler ensures the first type and nothing ensures the second. The one caller I know of passes its navHostController cast to NavController, and it is probably a U1.w_2 already. But the class itself never checks it, and invoke runs inside the composer when the dialog recomposes. That is the worst place to learn about a bad argument.

I want one declared table of slot types per kind, SLOT_TYPES, indexed by kind and then by slot. A matching table, SLOT_PARAMETERS, gives the parameter each slot is handed to. Both constructors call a single checkSlots method after every field is assigned. It walks first to fifth and throws IllegalArgumentException for any non-null value that is not an instance of the declared type. The message names the kind, the slot field, the parameter and both class names. The layout then lives in code, next to the branch that reads it, and not only in prose.

For kind 1, I declare the first slot as U1.w_2 rather than NavController. The constructor parameter already makes it a NavController, so the stricter type in the table adds the check that is missing today. For kind 0, the constructor signature already fixes every slot to String or Lambda0. The check there costs five isInstance calls and cannot fail from that constructor. It still keeps the table honest: if someone later loosens a parameter or adds a third constructor for an existing kind, the declared layout is enforced without further work.

Nulls need care. Today a null NavController passes construction, and invoke reports it with Checks.checkNotNullParameter under "$navHostController". The same applies to every null-checked slot in both branches. The table check skips null values, so construction still succeeds. invoke then reports the null under the same parameter name at the same point as before. Slots that invoke does not null-check, such as second, third and fourth for kind 0 and text for kind 1, still go through unchecked, as now.

I also considered dropping the shared Object slots for typed fields per kind. That would remove the casts entirely. But first to fifth, text, callback, kind and the flag words are public final fields, and other code may read them. Replacing them is not a compatible change. I also considered a generic slot-reading helper that casts through the table inside invoke. With the check moved to construction, those casts can no longer fail for a non-null value, so another layer in invoke would add nothing. The casts stay in place with the same target types.

While I am restructuring invoke, I will split the two branches into restartConfirmDialog and restartPassDialogs. invoke keeps the composer cast and the intValue call on changedArg in the same order as both branches do today. It then dispatches on named constants KIND_CONFIRM and KIND_PASS. Both are private static final ints, so the switch labels stay compile-time constants. The bodies of the two branches are the same statements, in the same order, with the same parameter names and flag handling as before.

One detail of the switch changes. Today any kind other than 0 falls to the password branch. Only the two constructors set kind, to 0 and 1, so no real instance reaches another value. The new switch names both cases and throws IllegalStateException for anything else. That guards the table lookup as much as anything: SLOT_TYPES has exactly two rows, and a third kind added without a row should fail loudly. No caller can observe this today.

Here is an example with a kind 1 restarter whose NavController is not a U1.w_2. Under the present lines, the constructor accepts it and invoke passes the "$navHostController" null check. invoke then throws ClassCastException at the U1.w_2 cast, during recomposition. Under the new lines, the constructor throws IllegalArgumentException with the text "DialogRestarter kind 1 slot first ($navHostController) must hold " followed by the runtime name of U1.w_2, " but holds " and the argument's class name. No restarter is built at all.

Here is a second example with a kind 1 restarter built with a null viewModel. Both today and after the change, construction succeeds. On invoke, the navController check passes, and Checks.checkNotNullParameter fails with "$commonViewModel". So the reporting of nulls does not move.

Several comments have to change with this. The header paragraph now describes the table and the construction-time check instead of only warning about mismatches. The kind field's comment describes the named constants and the new default. The slot comment points at SLOT_TYPES as the authority. The password branch comment no longer says the stored object merely "must be" both types; it says the constructor has already checked this. The kind 0 constructor's comment keeps its description of where callback, fourth and fifth go.

For the failure message, I take the slot's field name from a small SLOT_FIELDS array rather than building it from the index. That way the message uses the same words as the public fields. The parameter names in SLOT_PARAMETERS reuse the exact strings invoke passes to checkNotNullParameter where those exist. For the three unchecked kind 0 slots, they use a short description of their position in the ConfirmDialog call.

A test should cover four cases. First, building a kind 1 restarter with a NavController that is not a U1.w_2 throws IllegalArgumentException whose message names slot first and "$navHostController". Second, building it with nulls in any slot succeeds, and invoke then fails through Checks with the original parameter name. Third, a normally built kind 0 restarter forwards title, message, second, third, callback, fourth and fifth to ConfirmDialog in the same positions as before. Fourth, both kinds still return Unit.INSTANCE from invoke.

The PassDialogsKt caller constructs the kind 1 restarter with the same nine arguments. Its behaviour changes only if it ever passes a navigation object of the wrong runtime type, and then the failure moves from recomposition to the line that builds the restarter.

@@ -3,9 +3,11 @@
  * composer and changed value: kind 0 rebuilds a confirm dialog through LauncherUiKt.ConfirmDialog,
  * and kind 1 rebuilds the password dialogs through PassDialogsKt.showPassDialogs. Each constructor
  * sets kind and spreads its arguments over the shared untyped slots first to fifth, plus text and
- * callback. invoke then casts those slots back to the types its branch expects. Because the slots
- * are untyped, each constructor and its branch must agree on what goes where; a mismatch only
- * shows up as a ClassCastException when invoke runs.
+ * callback. invoke then casts those slots back to the types its branch expects. The type every
+ * slot must hold for each kind is declared once in SLOT_TYPES; both constructors check their
+ * arguments against it, so a value that invoke could not cast is rejected with
+ * IllegalArgumentException when the restarter is built, naming the kind, the slot and the
+ * parameter, instead of surfacing as a ClassCastException when the dialog recomposes.
  */
 package dialogs;
 
@@ -35,14 +37,44 @@
 
 public final class DialogRestarter implements Lambda2 {
     /**
-     * Picks the branch in invoke: the string constructor sets 0 and the navigation constructor
-     * sets 1; the switch sends every value other than 0 to the password branch.
+     * Picks the branch in invoke: the string constructor sets KIND_CONFIRM (0) and the navigation
+     * constructor sets KIND_PASS (1); invoke throws IllegalStateException for any other value.
      */
     public final int kind;
+
+    /** The kind of a restarter that rebuilds the confirm dialog. */
+    private static final int KIND_CONFIRM = 0;
+    /** The kind of a restarter that rebuilds the password dialogs. */
+    private static final int KIND_PASS = 1;
+
+    /**
+     * The type each of the slots first to fifth must hold, indexed by kind and then by slot. For
+     * KIND_PASS the first slot is declared as U1.w_2 because showPassDialogs receives it under
+     * that type; the constructor parameter already makes it a NavController.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {String.class, String.class, String.class, Lambda0.class, Lambda0.class},
+        {U1.w_2.class, CommonViewModel.class, CommonUiState.class, PassDialogState.class,
+                BiometricAuthenticator.class},
+    };
+
+    /**
+     * The parameter each slot is handed to, in the same layout as SLOT_TYPES, used in the message
+     * of a failed slot check.
+     */
+    private static final String[][] SLOT_PARAMETERS = {
+        {"$msg", "third string argument", "fourth string argument", "lambda after $onDismiss", "$onConfirm"},
+        {"$navHostController", "$commonViewModel", "$commonUiState", "$passDialogState", "$authUtils"},
+    };
+
+    /** The field name of each slot, in slot order. */
+    private static final String[] SLOT_FIELDS = {"first", "second", "third", "fourth", "fifth"};
+
     /**
      * For kind 0, first to third hold the message and two more strings, and fourth and fifth hold
      * lambdas; for kind 1 they hold the NavController, CommonViewModel, CommonUiState,
-     * PassDialogState and BiometricAuthenticator, in that order.
+     * PassDialogState and BiometricAuthenticator, in that order. SLOT_TYPES declares this layout,
+     * and the constructors check every non-null slot against it.
      */
     public final Object first;
     public final Object second;
@@ -68,7 +100,7 @@
     public DialogRestarter(NavController navController, CommonViewModel viewModel, CommonUiState uiState,
             PassDialogState passDialogState, BiometricAuthenticator authUtils, String text, G7.a_2 callback, int changedFlags,
             int defaultFlags) {
-        kind = 1;
+        kind = KIND_PASS;
         this.first = navController;
         this.second = viewModel;
         this.third = uiState;
@@ -78,65 +110,71 @@
         this.callback = callback;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkSlots();
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    String title = this.text;
-                    Checks.checkNotNullParameter("$title", title);
-                    // Each captured slot is checked under the parameter name the dialog expects
-                    // before the call, so a null is reported here with that name.
-                    String message = (String) this.first;
-                    Checks.checkNotNullParameter("$msg", message);
-                    G7.a_2 onDismiss = this.callback;
-                    Checks.checkNotNullParameter("$onDismiss", onDismiss);
-                    Lambda0 onConfirm = (Lambda0) fifth;
-                    Checks.checkNotNullParameter("$onConfirm", onConfirm);
-                    int flags = S.b_2.B(changedFlags | 1);
-                    // The argument order differs from the slot order: second and third go in as
-                    // the third and fourth strings, callback comes before fourth, and fifth
-                    // (onConfirm) is the last lambda; second, third and fourth are not
-                    // null-checked.
-                    LauncherUiKt.ConfirmDialog(title, message, (String) this.second, (String) this.third,
-                            onDismiss, (Lambda0) this.fourth, onConfirm, composer, flags, defaultFlags);
-                    return Unit.INSTANCE;
-                }
+            case KIND_CONFIRM:
+                restartConfirmDialog(composer);
+                return Unit.INSTANCE;
+            case KIND_PASS:
+                restartPassDialogs(composer);
+                return Unit.INSTANCE;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    NavController navController = (NavController) this.first;
-                    Checks.checkNotNullParameter("$navHostController", navController);
-                    CommonViewModel viewModel = (CommonViewModel) this.second;
-                    Checks.checkNotNullParameter("$commonViewModel", viewModel);
-                    CommonUiState uiState = (CommonUiState) this.third;
-                    Checks.checkNotNullParameter("$commonUiState", uiState);
-                    PassDialogState passDialogState = (PassDialogState) this.fourth;
-                    Checks.checkNotNullParameter("$passDialogState", passDialogState);
-                    BiometricAuthenticator authUtils = (BiometricAuthenticator) fifth;
-                    Checks.checkNotNullParameter("$authUtils", authUtils);
-                    G7.a_2 onSuccess = this.callback;
-                    Checks.checkNotNullParameter("$onPassEnteredSuccess", onSuccess);
-                    int flags = S.b_2.B(changedFlags | 1);
-                    // navController is cast a second time, to U1.w_2, for this call, so the stored
-                    // object must be both types; text is passed on without a null check.
-                    PassDialogsKt.showPassDialogs((U1.w_2) navController, viewModel, uiState, passDialogState, authUtils, this.text,
-                            onSuccess, S.o_2.of(composer), flags, defaultFlags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("DialogRestarter has unknown kind " + kind);
         }
+    }
+
+    private void restartConfirmDialog(Composer composer) {
+        String title = this.text;
+        Checks.checkNotNullParameter("$title", title);
+        // Each captured slot is checked under the parameter name the dialog expects
+        // before the call, so a null is reported here with that name.
+        String message = (String) this.first;
+        Checks.checkNotNullParameter("$msg", message);
+        G7.a_2 onDismiss = this.callback;
+        Checks.checkNotNullParameter("$onDismiss", onDismiss);
+        Lambda0 onConfirm = (Lambda0) fifth;
+        Checks.checkNotNullParameter("$onConfirm", onConfirm);
+        int flags = S.b_2.B(changedFlags | 1);
+        // The argument order differs from the slot order: second and third go in as
+        // the third and fourth strings, callback comes before fourth, and fifth
+        // (onConfirm) is the last lambda; second, third and fourth are not
+        // null-checked.
+        LauncherUiKt.ConfirmDialog(title, message, (String) this.second, (String) this.third,
+                onDismiss, (Lambda0) this.fourth, onConfirm, composer, flags, defaultFlags);
+    }
+
+    private void restartPassDialogs(Composer composer) {
+        NavController navController = (NavController) this.first;
+        Checks.checkNotNullParameter("$navHostController", navController);
+        CommonViewModel viewModel = (CommonViewModel) this.second;
+        Checks.checkNotNullParameter("$commonViewModel", viewModel);
+        CommonUiState uiState = (CommonUiState) this.third;
+        Checks.checkNotNullParameter("$commonUiState", uiState);
+        PassDialogState passDialogState = (PassDialogState) this.fourth;
+        Checks.checkNotNullParameter("$passDialogState", passDialogState);
+        BiometricAuthenticator authUtils = (BiometricAuthenticator) fifth;
+        Checks.checkNotNullParameter("$authUtils", authUtils);
+        G7.a_2 onSuccess = this.callback;
+        Checks.checkNotNullParameter("$onPassEnteredSuccess", onSuccess);
+        int flags = S.b_2.B(changedFlags | 1);
+        // navController is cast a second time, to U1.w_2, for this call; the constructor has
+        // already checked that a non-null stored object is one, so the cast cannot fail here.
+        // text is passed on without a null check.
+        PassDialogsKt.showPassDialogs((U1.w_2) navController, viewModel, uiState, passDialogState, authUtils, this.text,
+                onSuccess, S.o_2.of(composer), flags, defaultFlags);
     }
 
     public DialogRestarter(String text, String first, String second, String third, Lambda0 callback,
             Lambda0 fourth, Lambda0 fifth, int changedFlags, int defaultFlags) {
         // Stores the arguments in the slots that kind 0 reads: callback becomes onDismiss, fifth
         // becomes onConfirm, and fourth is the lambda passed between them.
-        kind = 0;
+        kind = KIND_CONFIRM;
         this.text = text;
         this.first = first;
         this.second = second;
@@ -146,5 +184,24 @@
         this.fifth = fifth;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkSlots();
+    }
+
+    /**
+     * Checks every slot against SLOT_TYPES for this kind. A null slot passes, so invoke still
+     * reports it under its parameter name; any other value that is not of the declared type
+     * fails here, before the restarter is handed to the composer.
+     */
+    private void checkSlots() {
+        Object[] slots = {first, second, third, fourth, fifth};
+        Class<?>[] types = SLOT_TYPES[kind];
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("DialogRestarter kind " + kind + " slot " + SLOT_FIELDS[i]
+                        + " (" + SLOT_PARAMETERS[kind][i] + ") must hold " + types[i].getName()
+                        + " but holds " + value.getClass().getName());
+            }
+        }
     }
 }
